The edit-text activity binding finds the tool bar, the edit text and the view stub while it checks the layout, then throws all three away. Only the root ConstraintLayout stays reachable. Any screen that needs to read or change the text, set up the tool bar or inflate the stub has to call findViewById again by hand. That repeats lookups the binding has already done and loses the null safety it guarantees. The binding should give callers direct, non-null access to all three child views as well as the root, and existing callers must keep working.

Today the constructor takes the root ConstraintLayout, the AppToolBar, the EditText and the ViewStub, but it only stores rootView. The other three parameters arrive already checked and are then dropped. bind is the only place that builds the binding, and it runs a findViewById for each view inside the labelled block. It breaks out with the id of the first one that is missing and passes all three to the constructor once every lookup succeeds. So the binding knows these views are present and non-null, and that knowledge is lost the moment the constructor returns.

The gap shows up in every caller. Suppose an activity inflates this binding and wants the typed text. It has to write binding.getRoot().findViewById(R.id.editText) and trust that the result is not null. It gets no help from the types, even though bind has just thrown a NullPointerException for exactly that case if the view were absent. The same goes for setting up the tool bar or inflating the stub. Each caller repeats a lookup, and each one can pick the wrong id or the wrong type without the compiler noticing.

The fix follows from the constructor's shape. I keep three public final fields, annotated @NonNull like rootView, and assign them from the parameters the constructor already receives. I name the fields appToolBar, editText and viewStub, the same names the parameters and the ids use, so a caller reads binding.editText where it would otherwise have looked up R.id.editText. The constructor signature stays exactly as it is. Any code that builds the binding directly still compiles, and bind needs no new lookups because it already passes the three views in.

I also considered adding getter methods, or giving rootView a private field and getters for everything. But rootView is already a public final field next to getRoot, and callers of this binding probably read it as a field. Adding getters only for the children would make the class inconsistent with itself. Public final fields match what is already there and cost callers nothing.

The checks and their order stay untouched. bind still looks up appToolBar, then editText, then viewStub, and leaves the labelled block on the first missing one. For a root where every view is present, bind today returns a binding whose only usable member is rootView. Afterwards, binding.editText is the very EditText that rootView.findViewById(R.id.editText) returned inside bind, and the same holds for the tool bar and the stub. For a root that has the tool bar and the edit text but no stub, id is R.id.viewStub when the block is left. Both before and after, the result is a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, after all lookups have succeeded.

One edge case needs a word in the field's documentation. A ViewStub removes itself from the view tree when it is inflated, so the viewStub field holds the stub as bind found it. Once a caller inflates it, the field no longer points at a view inside the layout. Calling bind again on a root whose stub has already been inflated fails on the viewStub lookup, just as it does today. I keep that behaviour, because making the stub optional would change which roots bind accepts, and that is a separate decision. I document the staleness on the field so no one expects it to track the inflated view.

The file's header comment says bind returns "a binding whose root is the layout's ConstraintLayout", which would undersell the class once the children are exposed. I reword it to say the binding also holds the three child views as fields. The comment at the top of bind says each missing view breaks out with its id. I extend it to say that the views that are found go to the constructor and are kept. The comment before the cast gets one more sentence that names where the found views end up. The constructor gets a short Javadoc saying it keeps every view it is given, and each new field gets one naming the id it was found under.

Nothing else in the program has to change. Existing callers that only use rootView or getRoot see the same values. Callers that look views up by hand keep working and can move to the fields at their own pace. No layout, id or resource is touched, so the inflater's output is identical.

A test should inflate the layout through inflate with a null parent and attachToParent false. It should then assert that binding.appToolBar, binding.editText and binding.viewStub are the same instances that findViewById returns on binding.rootView. A second case should inflate the stub, confirm that binding.viewStub is no longer a descendant of the root, and confirm that a fresh bind on that root throws with the viewStub id in its message. A third case should remove the edit text and check that the message still names editText, which pins the unchanged lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the edit-text activity layout and checks that its tool bar, edit text and view
- * stub are all present before returning a binding whose root is the layout's ConstraintLayout.
- * inflate builds the view tree without attaching it, attaches it only when asked, and then passes
- * the root to bind, so both entry points go through the same checks.
+ * stub are all present before returning a binding that holds the layout's ConstraintLayout as its
+ * root and the three child views as public fields, so callers reach them without looking them up
+ * again. inflate builds the view tree without attaching it, attaches it only when asked, and then
+ * passes the root to bind, so both entry points go through the same checks.
  */
 package com.calnolia.app.databinding;
 
@@ -24,9 +25,36 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The tool bar at the top of the layout, found under R.id.appToolBar.
+   */
+  @NonNull
+  public final AppToolBar appToolBar;
+
+  /**
+   * The edit text that holds the text being edited, found under R.id.editText.
+   */
+  @NonNull
+  public final EditText editText;
+
+  /**
+   * The stub found under R.id.viewStub, as it stood when the binding was made. Inflating a stub
+   * removes it from the view tree, so after a caller inflates it this field no longer points at a
+   * view inside rootView.
+   */
+  @NonNull
+  public final ViewStub viewStub;
+
+  /**
+   * Keeps the root and every child view it is given; bind passes only views it has already found,
+   * so none of the fields is ever null.
+   */
   public ActivityEditTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppToolBar appToolBar, @NonNull EditText editText, @NonNull ViewStub viewStub) {
     this.rootView = rootView;
+    this.appToolBar = appToolBar;
+    this.editText = editText;
+    this.viewStub = viewStub;
   }
 
   @Override
@@ -50,7 +78,8 @@
 
   @NonNull
   public static ActivityEditTextBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
+    // Each missing view breaks out with its id for the error below; the views that are found are
+    // handed to the constructor and kept as the binding's fields.
     int id;
     // The three lookups run in order, and the first missing view decides the message; if only the
     // edit text is absent, id still holds R.id.editText when the block is left.
@@ -74,7 +103,7 @@
       }
 
       // The root is cast only after every lookup succeeds; a root that is not a ConstraintLayout
-      // throws ClassCastException here.
+      // throws ClassCastException here. The three views found above become the binding's fields.
       return new ActivityEditTextBinding((ConstraintLayout) rootView, appToolBar, editText,
           viewStub);
     }
